A reply whose subject type is not one of the known ids shows "其他：" as its label, even when the server sends a description of that type. If that subject has been deleted, the reply shows "其他：" again instead of a deletion notice. Use the description in both the label and the notice, and always show a real notice, so that new subject types read correctly.

Both subjectContentStr and subjectTypeName branch on subjectId, and both consult subjectDesc only for 700. Ids 401 and 300 have fixed words, and everything else, including a null subjectId, falls to "其他：". That is a tolerable label, but it is wrong as the result of subjectContentStr for a deleted subject: the text ends in a colon and never says that anything was deleted. If the reply item places the label beside the text, which is probably how the two getters are used, the user reads "其他：其他：".

The smallest fix would be to extend the else branch in each getter. I decide against it because both branches would then repeat the subjectDesc check that 700 already carries in both places, and the two lists of ids could drift apart. For a deleted subject, the two getters need to differ only in the words around the kind name and in the fallback. I therefore put the id mapping in one private getter, subjectKind, which returns the bare name or null when there is none. The label appends "：" to it, and the notice wraps it in "该…已被删除。".

Returning null instead of a default word matters, because the fallbacks are different. The label must remain "其他：" when nothing better is known, while "该其他已被删除。" would read badly, so the notice uses 内容 there. For 700, an empty or null subjectDesc still means 动态. Ids 401 and 300 keep ignoring subjectDesc, so their label and notice do not change even if the server fills that field. A non-deleted subject still takes the else branch with subjectTitle and subjectContent. The class is serialized by kotlinx, but subjectKind has only a getter and no backing field, so it does not become part of the serialized form.

Take subjectId 500 with subjectDesc "专栏" and subjectDeleteStatus 1. Under the present lines both getters return "其他：". Under the new lines the label is "专栏：" and the text is "该专栏已被删除。". With the same id and a null subjectDesc, the label stays "其他：" and the text becomes "该内容已被删除。". For 700 with subjectDesc "文章", both versions give "文章：" and "该文章已被删除。".

A test should pin the label and the deleted text for 700, 401, 300, an unlisted id and a null id, each with subjectDesc null, empty and filled. The 401 and 300 cases with a filled subjectDesc deserve explicit assertions, since a later simplification of the mapping could easily let the description override them. One more case should check that an unlisted id with a subjectDeleteStatus other than 1 still returns its title or content. What remains to be checked is whether the server's subjectDesc for new types is a bare noun, as the existing 700 wording already assumes.

@@ -116,21 +116,10 @@
 
     val subjectContentStr: String
         get() {
-            // Only a subjectDeleteStatus of 1 counts as deleted. An unlisted subjectId with that
-            // status falls through to the same text as subjectTypeName's default label.
+            // Only a subjectDeleteStatus of 1 counts as deleted. The notice names the kind of
+            // subject, or says 内容 when subjectKind has no name for it.
             return if (subjectDeleteStatus != null && subjectDeleteStatus == 1) {
-                when (subjectId) {
-                    700 -> if (subjectDesc.isNullOrEmpty()) {
-                        "该动态已被删除。"
-                    } else {
-                        "该${subjectDesc}已被删除。"
-                    }
-
-                    401 -> "该态度已被删除。"
-                    300 -> "该资讯已被删除。"
-                    else -> "其他："
-                }
-
+                "该${subjectKind ?: "内容"}已被删除。"
             } else {
                 // A non-empty subjectTitle is preferred. Otherwise subjectContent is used, or ""
                 // when it is null.
@@ -139,19 +128,19 @@
         }
 
     val subjectTypeName: String
-        get() {
-            return when (subjectId) {
-                // The label depends only on subjectId, not on the deletion status. For 700, a
-                // non-empty subjectDesc "X" gives "X：".
-                700 -> if (subjectDesc.isNullOrEmpty()) {
-                    "动态："
-                } else {
-                    "$subjectDesc："
-                }
+        // The label does not depend on the deletion status.
+        get() = "${subjectKind ?: "其他"}："
 
-                401 -> "态度："
-                300 -> "资讯："
-                else -> "其他："
-            }
+    /**
+     * The bare name of the subject's kind, shared by the label and the deletion notice. 401 and
+     * 300 have fixed names. Any other id uses a non-empty subjectDesc; without one, 700 falls back
+     * to its own name and every other id gives null.
+     */
+    private val subjectKind: String?
+        get() = when (subjectId) {
+            401 -> "态度"
+            300 -> "资讯"
+            700 -> subjectDesc.takeUnless { it.isNullOrEmpty() } ?: "动态"
+            else -> subjectDesc.takeUnless { it.isNullOrEmpty() }
         }
 }
